Pulling down to refresh a short list can also start "load more", so the refresh and load-more callbacks run at the same time. On a list that fits on one screen the footer is always in view. After the finger lifts, the list goes idle and the load-more check fires, even if the pull was too short to refresh. The reverse also happens: a pull can start a refresh while a load-more is still running. The two replies then arrive interleaved and the page data gets mixed up. Only one of refresh and load-more should run at a time, and a downward pull at the top should never count as reaching the bottom.

The list has two triggers. Refresh starts from `onTouchEvent`: on `ACTION_UP`, if `mPullReady` is set, `startRefresh()` runs. Load-more starts from `startLoadMore()`, which is reached in two ways. One is a tap on the footer text. The other is the internal scroll listener, which calls it whenever the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Each entry point only checks its own flag. `onTouchEvent` is gated by `mPullRefreshEnable && !mRefreshing`, and `startLoadMore()` returns early on `!mPullLoadEnable || !mAbleLoadMore || mLoading || mListener == null`. Neither looks at the other's state.

This matters when the list is short. Take an adapter with three rows. `getCount()` is then 5, because the list's own header and footer are counted. All five fit on screen, so `getLastVisiblePosition()` is 4 and the idle check `4 >= 4` passes after every gesture. Now pull down from the top by 100 pixels at density 1, where `mPullDistance` is 60. `mPullReady` becomes true, `ACTION_UP` calls `startRefresh()`, and then `super.onTouchEvent(ev)` finishes the drag. The list reports idle and the listener calls `startLoadMore()`. `mLoading` is false and load-more is enabled, so `onListViewLoadMore` fires right after `onListViewRefresh`. The caller now has two requests in flight. Typically one resets the page and the other appends the next page, and they come back in any order.

The same gesture, pulled only 40 pixels, is worse in a way. No refresh happens, because `mPullReady` stays false. The header is hidden, yet load-more still fires because the list went idle with the footer visible. The user pulled down at the top and got "load more", which is the opposite of what the gesture means.

The reverse order is possible too. With the footer in view, a tap or an idle list starts a load. While `mLoading` is true, a pull at the top of a short list is still accepted, because the touch gate does not look at `mLoading`. A refresh then starts while the load is outstanding.

I want two things. First, refresh and load-more must exclude each other. Second, the idle-at-bottom rule must not fire for a gesture that was a downward pull at the top. The first alone covers the 100-pixel case, where `mRefreshing` is already true when the idle callback runs. It does not cover the 40-pixel case, where nothing is refreshing and load-more still misfires. So I need both, and they serve the same end.

For exclusion, I add `mRefreshing` to the early-return in `startLoadMore()`. I also add `!mLoading` to the condition that lets `onTouchEvent` track a pull. While a load is in progress, the pull logic then does nothing: no header, no `mPullReady`, no refresh. I considered letting a pull during loading show the header and queue the refresh for later. That would mean a pending state and a call from `stopLoadMore()`, and the user would see "正在刷新..." with no refresh actually running. Simply refusing the pull is consistent with how a pull is already refused during `mRefreshing`.

For the gesture, I keep a per-gesture flag that says whether the finger ended up below its starting point at the top. It is cleared on every `ACTION_DOWN`, outside the `mPullRefreshEnable` gate, so it never leaks from one gesture into the next. Inside the down/move branch it is set to `distance > 0` on each event, and cleared when the list is not at the top. It therefore reflects where the finger is last, not whether it ever went down. If a user pulls slightly, reverses, and flings up to the real bottom, the final distance is not positive, so the flag is false and load-more still fires at the bottom as before. The scroll listener now returns early on non-idle states. On idle it first consumes the flag: if it is set, it clears it and skips load-more. Only otherwise does it apply the unchanged `getLastVisiblePosition() >= getCount() - 1` check.

The alternative was to compare positions in the idle callback, for example requiring that the list had actually moved. A short list never moves, so that would break the existing case where an idle short list loads more after an ordinary upward swipe. The flag only targets pulls from the top, so that case keeps working.

The footer needs a small change to match. While a refresh runs, its text still says "加载更多", but tapping it now does nothing because `startLoadMore()` refuses. I make `updateFooter()` set the footer text enabled only when not refreshing. `startRefresh()` and `stopRefresh()` both call `updateFooter()` so the enabled state follows `mRefreshing`. The text shown in each state stays as it is, so `setIsAbleLoadMore(false)` still shows "没有更多了", and `setPullLoadEnable(false)` still hides the footer through the early return.

Callers that turn pull-refresh off, such as a popup window's list and one of the service screens, never get into the touch branch. For them the flag stays false after each `ACTION_DOWN`, and the idle-at-bottom behaviour is exactly as today. Callers that keep both features, such as the maintenance list, stop receiving overlapping `onListViewRefresh` and `onListViewLoadMore` calls. That is the one difference a caller notices. One edge: if a load-more was refused during a refresh and the footer is still on screen afterwards, no idle event follows `stopRefresh()`, so nothing loads by itself. The user can tap the re-enabled footer or scroll again. I accept that rather than firing load-more automatically when the refresh ends. Callers usually reset paging at that moment and may be about to call `setIsAbleLoadMore`.

A test should pin down four cases on a short list with a recording listener. A pull beyond the threshold must produce exactly one refresh and no load-more. A pull below the threshold must produce neither. A pull started while a load-more is outstanding must produce no refresh until `stopLoadMore()`. Finally, with pull-refresh disabled, an idle short list must still produce a load-more, just as it does now.

I also note the rule in the class comment and in the comment above `startLoadMore()`, so the mutual exclusion is documented where the triggers live.

@@ -16,6 +16,7 @@
  * 带下拉刷新和加载更多的 ListView。
  * 构造时先加一个自己的头部（下拉刷新提示），它排在所有调用方头部之前，
  * 所以点击回调里的位置都要减 1；加载更多是底部的脚部，不影响位置。
+ * 下拉刷新和加载更多不会同时进行；在顶部往下拉也不会被当成滑到底。
  */
 public class XListView extends ListView {
 
@@ -36,6 +37,8 @@
 	/** 在顶部开始下拉时手指的位置，-1 表示还没开始 */
 	private float mStartY = -1;
 	private boolean mPullReady = false;
+	/** 这次手势最后是否停在顶部往下拉的位置，是的话松手后不当成滑到底 */
+	private boolean mPulledDown = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +67,15 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (mPulledDown) {
+					// 刚在顶部下拉过，列表短时脚部也在屏幕里，这不算滑到底
+					mPulledDown = false;
+					return;
+				}
+				if (getLastVisiblePosition() >= getCount() - 1) {
 					startLoadMore();
 				}
 			}
@@ -114,6 +125,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderText.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	public void stopLoadMore() {
@@ -123,19 +135,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mPullRefreshEnable && !mRefreshing) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPulledDown = false;
+		}
+		// 加载更多进行中也不能下拉刷新，两份数据交错回来会乱
+		if (mPullRefreshEnable && !mRefreshing && !mLoading) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (!isAtTop()) {
 					// 还没到顶，从到顶那一刻才开始算下拉距离
 					mStartY = -1;
+					mPulledDown = false;
 					break;
 				}
 				if (mStartY < 0) {
 					mStartY = ev.getRawY();
 				}
 				float distance = ev.getRawY() - mStartY;
+				mPulledDown = distance > 0;
 				if (distance > 0) {
 					mPullReady = distance >= mPullDistance;
 					showHeader(mPullReady ? "松开刷新" : "下拉刷新");
@@ -178,13 +196,15 @@
 	private void startRefresh() {
 		mRefreshing = true;
 		showHeader("正在刷新...");
+		updateFooter();
 		if (mListener != null) {
 			mListener.onListViewRefresh(this);
 		}
 	}
 
+	/** 正在刷新时不加载更多，免得两份数据交错回来 */
 	private void startLoadMore() {
-		if (!mPullLoadEnable || !mAbleLoadMore || mLoading || mListener == null) {
+		if (!mPullLoadEnable || !mAbleLoadMore || mLoading || mRefreshing || mListener == null) {
 			return;
 		}
 		mLoading = true;
@@ -198,6 +218,8 @@
 			return;
 		}
 		mFooterText.setVisibility(View.VISIBLE);
+		// 刷新期间点脚部不会加载，先让它不可点
+		mFooterText.setEnabled(!mRefreshing);
 		if (mLoading) {
 			mFooterText.setText("正在加载...");
 		} else if (mAbleLoadMore) {
